The declarations for creating and fetching an address, adding, listing and deleting bank accounts, deleting an account, checking that a user exists and changing a password have parameter names that contradict what the use cases send. A country code arrives as an access token or user id, a consumer id as a zone or session id, and an email as a password. Anyone who trusts the names, or passes arguments by name, puts values in the wrong slots. The names and comments should state what each position really carries. Parameter order, types, results and existing positional calls must stay the same.

The declared parameter names of eight members do not match the arguments their callers pass. CreateAddressUseCase calls createAddress with a key, the address, the country code and the consumer, in that order. The declaration calls those slots sessionId, requestBody, accessToken and zoneId, so the country code lands in accessToken and the consumer in zoneId. Every slot except the address is a plain String, so the compiler has nothing to object to.

The same thing happens in the other members. The bank account use cases pass sessionKeyData, consumer and countryCode, but addBankAccount, getBankAccounts and deleteBankAccount name those slots userId, sessionId and postalCodeOrZoneId. UserExistUseCase passes the country code and consumer id into slots named userId and sessionId. ChangePasswordUseCase passes authToken into a slot named password, followed by a country code and a consumer id in slots named userId and sessionId.

deleteAccount is the worst case, because its comment repeats the mistake. DeleteAccountUseCase passes countryHeader, sessionKey, consumer, idUser and emailUser. Suppose those hold "CL", "sess-1", "app", "42" and "mail-42". Under the present declaration they bind to userId "CL", sessionId "sess-1", countryCode "app", email "42" and password "mail-42". The comment then warns about the order of email and password, although neither of those slots receives what its name says. With the new names, the same call binds countryCode "CL", sessionKey "sess-1", consumerId "app", userId "42" and email "mail-42".

For a positional call, nothing changes at run time, since Kotlin binds those arguments by position and ignores the names. The defect affects whoever relies on the names. Kotlin callers do that whenever they use named arguments, and the comment just below getAddress says that UpdateAddressUseCase passes every argument by name. That style is reasonable for long runs of Strings, but it is only safe when the names are true.

Take a new caller of createAddress who follows the present names and writes sessionId = "s-9", accessToken = "tok-1" and zoneId = "CL" around the address. It compiles, but "tok-1" goes into the third slot, where CreateAddressUseCase puts the country code, and "CL" goes into the fourth, where the consumer belongs. With the corrected names, accessToken and zoneId no longer exist, so that call is rejected. The author then has to supply countryCode = "CL" and a consumerId, and both land in the slots the existing caller uses.

I could instead reorder the parameters to suit the present names, or give all these members one common order. I reject that because the positional callers would still compile while sending their Strings to different slots, which is exactly the silent failure I want to remove. The order the callers use is the one the program runs on today, so the names have to follow the order. Keeping the old names and only explaining them in comments is also too weak, because a named argument would still read as a lie at the call site.

Wrapper types for the session key, country code and consumer id would let the compiler catch swaps. They would also change every signature and every caller, which is far more than this problem needs. Correct names already make named arguments trustworthy, and the comments can warn where adjacent Strings are easy to swap.

Renaming parameters does have a compatibility cost for callers that use named arguments. The use cases I know for these eight members all pass by position, so they compile unchanged. If some other caller uses the old names, it stops compiling rather than rebinding quietly, because each of the eight declarations loses at least one old name entirely. This matters for deleteAccount, where userId, countryCode and email survive but move to other positions. An old named call there would also have to mention sessionId and password, which are gone, so it cannot slip through.

Implementations keep working too, since an override with different parameter names is still a valid override. Kotlin warns about the mismatch, so the implementing class should probably take the new names as well. Its bodies still have to be checked: if one forwards a value by what its parameter is called rather than by where it sits, that would be a separate fault in that class. Nothing in the interface can correct that.

One name needs care. GetAddressUseCase passes a variable called id as the second argument of getAddress, where the declaration says storeId. It is probably a user id, but the call alone does not prove it, and swapping one wrong guess for another would be no improvement. I therefore use the neutral name id and let the comment say which argument it is. For the consumer and country code there is no such doubt, because the callers take them from getConsumerUseCase and getCountryCode or hold them in variables with those names.

The comments need to change along with the names. The sentence about email and password on deleteAccount becomes false, so I replace it with one that gives the real order and says that no password is taken. On createAddress I point out that the country code precedes the consumer, while addBankAccount has them the other way round, because someone moving between the two would easily swap them. Other bank members probably carry the same doubtful names, but I leave them alone, since I know of no call site that settles what they receive.

A test can pin this down with a recording fake of the interface. For each of the eight members, it would call once by position, as the use case does, and once with named arguments, using a distinct value per slot such as "sess-1", "CL" and "app". Both calls should record the same values in the same positions. The named calls also act as a compile-time check, because restoring a misleading name would break the test. The existing use case tests, if there are any, should need no change unless they name these arguments.

@@ -239,10 +239,15 @@
 
     suspend fun getCachedToken(): String
 
+    /**
+     * ConfirmBankAccountUseCase passes these by position: the session key, the consumer and the
+     * country code, then the body. The first three are all Strings, so a call that swaps them
+     * still compiles.
+     */
     suspend fun addBankAccount(
-        userId: String,
-        sessionId: String,
-        postalCodeOrZoneId: String,
+        sessionKey: String,
+        consumerId: String,
+        countryCode: String,
         body: AddBankAccountData
     ): SpidResult<UserBankAccountsResponse>
 
@@ -267,7 +272,11 @@
 
     suspend fun getOrders(userId: String, sessionId: String, region: String, locale: Locale): SpidResult<OrderList>
 
-    suspend fun getBankAccounts(userId: String, sessionId: String, postalCodeOrZoneId: String): SpidResult<UserBankAccountsResponse>
+    /**
+     * Takes the session key, consumer and country code in the order addBankAccount does, with no
+     * body after them.
+     */
+    suspend fun getBankAccounts(sessionKey: String, consumerId: String, countryCode: String): SpidResult<UserBankAccountsResponse>
 
     /**
      * Non-suspend and returns List<CancelOrderEntity>, unlike the suspend getCachedRecentSearches,
@@ -323,15 +332,26 @@
 
     /**
      * Returns the created Address, whereas updateAddress returns only a GenericResponse.
+     * countryCode comes before consumerId here, the reverse of addBankAccount, and both are
+     * Strings, so a call that swaps them still compiles.
      */
     suspend fun createAddress(
-        sessionId: String,
+        sessionKey: String,
         requestBody: Address,
-        accessToken: String,
-        zoneId: String
+        countryCode: String,
+        consumerId: String
     ): SpidResult<Address>
 
-    suspend fun getAddress(userId: String, storeId: String, sessionId: String, cartId: String): SpidResult<Address>
+    /**
+     * Ends with countryCode and consumerId in the order createAddress uses; id is the value
+     * GetAddressUseCase passes between the session key and the country code.
+     */
+    suspend fun getAddress(
+        sessionKey: String,
+        id: String,
+        countryCode: String,
+        consumerId: String
+    ): SpidResult<Address>
 
     /**
      * UpdateAddressUseCase passes every argument by name: sessionKey from
@@ -399,14 +419,16 @@
     suspend fun saveCachedAuthToken(customerCode: String)
 
     /**
-     * email and password are adjacent plain Strings, so their order matters at each call.
+     * Starts with countryCode and puts sessionKey second, unlike createAddress and
+     * addBankAccount, which start with sessionKey. All five parameters are plain Strings, so
+     * their order matters at each call; userId and email come last, and no password is taken.
      */
     suspend fun deleteAccount(
-        userId: String,
-        sessionId: String,
-        countryCode: String,
-        email: String,
-        password: String
+        countryCode: String,
+        sessionKey: String,
+        consumerId: String,
+        userId: String,
+        email: String
     ): SpidResult<Boolean>
 
     /**
@@ -508,12 +530,13 @@
 
     /**
      * The Boolean is nullable, so a successful result can hold true, false or null, and callers
-     * need all three branches.
+     * need all three branches. UserExistUseCase passes the country code and then the consumer id
+     * after the body, the order createAddress uses too.
      */
     suspend fun checkUserExists(
         body: UserExistBody,
-        userId: String,
-        sessionId: String
+        countryCode: String,
+        consumerId: String
     ): SpidResult<Boolean?>
 
     /**
@@ -530,10 +553,14 @@
         isCancelable: Boolean
     ): SpidResult<OrderDetail>
 
+    /**
+     * DeleteBankAccountUseCase passes the session key, the consumer and the country code ahead of
+     * the body, in the same order as addBankAccount.
+     */
     suspend fun deleteBankAccount(
-        userId: String,
-        sessionId: String,
-        postalCodeOrZoneId: String,
+        sessionKey: String,
+        consumerId: String,
+        countryCode: String,
         body: AddBankAccountData
     ): SpidResult<UserBankAccountsResponse>
 
@@ -565,11 +592,16 @@
 
     suspend fun getCachedSeller(): SpidResult<Seller>
 
+    /**
+     * ChangePasswordUseCase passes an auth token, a country code and a consumer id after the
+     * credentials. All three are Strings, so a call that swaps them still compiles, and there is
+     * no separate password parameter.
+     */
     suspend fun changePassword(
         credentials: UserCredentials,
-        password: String,
-        userId: String,
-        sessionId: String
+        authToken: String,
+        countryCode: String,
+        consumerId: String
     ): SpidResult<UserEntity>
 
     suspend fun saveCachedRegion(region: String)
